The row holder for the future purchase report keeps the balance, collateral and stock figures only as raw text. Its own comments warn that a balance such as "1,250.50" breaks a plain parse because of the comma, yet every caller that wants to total, compare or sort these figures has to clean and parse the text itself, each in its own way. The row should offer the balance, collateral and each stock figure as numbers, read by one consistent rule for commas and blanks. The existing text getters and setters must keep working exactly as they do now.

Today the class stores every value as a String and returns it untouched. The header comment states this directly: nothing parses, checks or derives a value, amounts stay strings, and any arithmetic is left to the caller. The javadoc on get_CurrBal also names the concrete trap. The balance comes back with its grouping separator still in place, so passing it straight to Double.parseDouble throws NumberFormatException. The class documents the problem but gives the caller no way around it.

I know the report screen reads this object through the plain getters and concatenates the results into labels, for example " : " + selected.get_CurrBal() and " : " + selected.get_Collat(). For display that is fine, and it has to stay exactly as it is. Anything beyond display, such as a total across clients, a sort by balance, or a check that a figure is negative, needs a number, and at present every such caller has to write its own cleaning. Two callers can easily disagree about blanks, nulls or commas, so the gap is real.

The amount-like fields are _CurrBal, _Collat, _MargStk, _PoaStk, _BenStk and _totStk. Their names and the surrounding comments tie them to balances, collateral and stock values. _T7 and _T15 sit between the stock fields, but nothing in this class says what they hold. The comment on _C3 through _C12 says outright that those columns carry no meaning here. I keep all of those as plain text and give numeric views only to the six fields whose meaning the class itself makes clear.

I add a read-only numeric accessor next to each of those six fields, in the class's own naming style: get_CurrBalAmount, get_CollatAmount, get_MargStkAmount, get_PoaStkAmount, get_BenStkAmount and get_totStkAmount. None of them changes the stored field, and none of them has a setter. The text remains the single source of truth, and each number is a view computed from it on every call. Storing a parallel numeric field would be another option, but it would bring back the consistency burden the _totStk comment already warns about: every text setter would have to keep the number in step with the text. Reading on demand avoids that completely.

All six accessors share one private static helper, parseAmount, so that the reading rule lives in one place. The rule is: null text gives null, surrounding whitespace is trimmed, every comma is dropped, blank text after trimming gives null, and whatever is left goes to new BigDecimal. I return null for missing or blank values instead of zero. The comment says each field is null until its setter runs, and treating "not set" as zero would quietly turn a missing figure into a real balance of nothing.

I choose BigDecimal over double because these are monetary and quantity figures. Callers that add them up should not pick up binary rounding, and BigDecimal keeps the scale of the text, so "1250.50" stays at two places. This needs a java.math.BigDecimal import, which belongs right after the package line. It is standard library, so no dependency changes.

Text that is still not a decimal after cleaning, say "abc" or "12.3.4", lets the NumberFormatException from the BigDecimal constructor propagate. I considered returning null there as well. That would make a malformed upstream value indistinguishable from an empty one, which is exactly the kind of silent disagreement I want to remove. So each accessor's javadoc declares the exception, and the helper's comment states the rule.

Take the example the existing comment uses. With _CurrBal set to "1,250.50", get_CurrBal still returns "1,250.50", so the label still reads " : 1,250.50". get_CurrBalAmount returns a BigDecimal equal to 1250.50, where today the caller's Double.parseDouble("1,250.50") throws. A second case: with _Collat set to "  " or never set, get_Collat returns "  " or null as before, and get_CollatAmount returns null in both cases instead of throwing.

Dropping every comma, not only the one at the thousands position, means lakh-style grouping such as "1,25,000.00" also reads as 125000.00. The rule does assume commas are grouping separators. A value written with a decimal comma, such as "1.250,50", would become "1.25050" and read as a small number without any error. I note this in the helper's comment as the stated rule rather than trying to guess a locale. The balance comment's own example uses the comma as a grouping mark, so that is the convention I follow.

Signs pass through, because BigDecimal accepts a leading minus. "-1,250.50" therefore gives -1250.50. I do not interpret any debit or credit suffix. The report labels the balance as DrCr, but nothing in this class says such a marker appears in the stored text, so I leave that alone. Such a value would surface as NumberFormatException, not be misread.

For _totStk I deliberately do not sum _MargStk, _PoaStk and _BenStk. The field comment says nothing in the class builds the total from those fields. It is also not clear whether _T7 or _T15 belong in it, so a derived total would be a guess. get_totStkAmount reads the stored total with the same rule as the others, and its javadoc says so. That comment on the field remains true unchanged.

Several comments have to change with the code. The header comment's claim that nothing parses a value and that arithmetic is entirely up to the caller becomes false. I rewrite it to describe the numeric views and their rule, and to repeat that stored strings are never altered and _totStk is not derived. The get_CurrBal javadoc currently tells the caller to strip the separator before parsing. I keep the warning about Double.parseDouble and point to get_CurrBalAmount as the way to get the number.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and behaviour, so the report's label code compiles and shows the same text. The new methods follow the same get_ prefix. Any reflection-based binding that inspects getters will only see additional read-only properties, and none of the existing ones disappear.

Tests should pin down the reading rule for one field, since all six share it, and then check that each accessor reads its own field. Cases worth fixing are "1,250.50" giving 1250.50 with scale two, "1,25,000.00" giving 125000.00, "-75" giving -75, surrounding spaces being ignored, null and "   " giving null, and "abc" throwing NumberFormatException. A separate test should confirm that calling an amount accessor leaves the matching text getter returning the original string, separators included.

@@ -1,10 +1,16 @@
 /*
  * Holds one row of per-client text values, from _openDate and _BrCode through the balance,
  * collateral and stock fields to the columns _C3 to _C12, each with its own getter and setter
- * pair. Nothing here parses, checks or derives a value. Amounts stay strings, so any arithmetic is
- * up to the caller, and each field is null until its setter runs.
+ * pair. The setters store exactly what they are given and the plain getters return it unchanged,
+ * so each field is null until its setter runs. For the balance, collateral and stock fields the
+ * class also offers read-only numeric views that return the stored text as a BigDecimal, with
+ * grouping commas and surrounding blanks removed; a field that is null or blank reads as null,
+ * and text that is still not a number raises NumberFormatException. The stored strings are never
+ * altered, and _totStk is still not derived from the other stock fields.
  */
 package com.Ralvefen.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class FuturePurGetSet {
 
@@ -74,8 +80,8 @@
 	}
 	/**
 	 * The balance comes back exactly as it was set, so a value such as "1,250.50" keeps its
-	 * separator. A caller must strip the separator before Double.parseDouble, which would
-	 * otherwise throw NumberFormatException.
+	 * separator. Passing this text straight to Double.parseDouble would throw
+	 * NumberFormatException; use get_CurrBalAmount to read it as a number instead.
 	 */
 	public String get_CurrBal() {
 		return _CurrBal;
@@ -83,12 +89,29 @@
 	public void set_CurrBal(String _CurrBal) {
 		this._CurrBal = _CurrBal;
 	}
+	/**
+	 * The balance as a number, read from the stored text with grouping commas and surrounding
+	 * blanks removed. Returns null when the balance is null or blank.
+	 *
+	 * @throws NumberFormatException if the cleaned text is not a decimal number
+	 */
+	public BigDecimal get_CurrBalAmount() {
+		return parseAmount(_CurrBal);
+	}
 	public String get_Collat() {
 		return _Collat;
 	}
 	public void set_Collat(String _Collat) {
 		this._Collat = _Collat;
 	}
+	/**
+	 * The collateral as a number, read by the same rule as get_CurrBalAmount.
+	 *
+	 * @throws NumberFormatException if the cleaned text is not a decimal number
+	 */
+	public BigDecimal get_CollatAmount() {
+		return parseAmount(_Collat);
+	}
 	public String get_subGroup() {
 		return _subGroup;
 	}
@@ -101,6 +124,14 @@
 	public void set_MargStk(String _MargStk) {
 		this._MargStk = _MargStk;
 	}
+	/**
+	 * The margin stock value as a number, read by the same rule as get_CurrBalAmount.
+	 *
+	 * @throws NumberFormatException if the cleaned text is not a decimal number
+	 */
+	public BigDecimal get_MargStkAmount() {
+		return parseAmount(_MargStk);
+	}
 	public String get_T7() {
 		return _T7;
 	}
@@ -113,6 +144,14 @@
 	public void set_PoaStk(String _PoaStk) {
 		this._PoaStk = _PoaStk;
 	}
+	/**
+	 * The POA stock value as a number, read by the same rule as get_CurrBalAmount.
+	 *
+	 * @throws NumberFormatException if the cleaned text is not a decimal number
+	 */
+	public BigDecimal get_PoaStkAmount() {
+		return parseAmount(_PoaStk);
+	}
 	public String get_T15() {
 		return _T15;
 	}
@@ -125,12 +164,29 @@
 	public void set_BenStk(String _BenStk) {
 		this._BenStk = _BenStk;
 	}
+	/**
+	 * The beneficiary stock value as a number, read by the same rule as get_CurrBalAmount.
+	 *
+	 * @throws NumberFormatException if the cleaned text is not a decimal number
+	 */
+	public BigDecimal get_BenStkAmount() {
+		return parseAmount(_BenStk);
+	}
 	public String get_totStk() {
 		return _totStk;
 	}
 	public void set_totStk(String _totStk) {
 		this._totStk = _totStk;
 	}
+	/**
+	 * The stored total stock as a number, read by the same rule as get_CurrBalAmount. This reads
+	 * _totStk only; it does not add up the margin, POA or beneficiary stock values.
+	 *
+	 * @throws NumberFormatException if the cleaned text is not a decimal number
+	 */
+	public BigDecimal get_totStkAmount() {
+		return parseAmount(_totStk);
+	}
 	public String get_C3() {
 		return _C3;
 	}
@@ -192,6 +248,22 @@
 		this._C12 = _C12;
 	}
 	
+	/**
+	 * Shared reading rule for the numeric views: null or blank text gives null, every comma is
+	 * dropped as a grouping separator, and the rest must be a plain decimal such as "-1250.50".
+	 * A value that uses the comma as its decimal mark is therefore not read as intended.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(cleaned);
+	}
+	
 	
 	
 }
